The event type search screen fails quietly, and the log says nothing about it. A tapped name is dropped if the host activity is not the expected one. The bubble color can come from a theme that lacks a usable primary color. The names can arrive null, empty or still narrowed by an earlier query, and a query can come in before any names. Each case should leave a warning or error that says what happened. Normal deliveries, filter results and returned taps should be traceable on request at debug level. Names and typed text must stay out of the log, and screen behavior must not change.

The fragment has several outcomes that look the same from outside: the user sees a list that is wrong, blank or unresponsive, and the log is silent. I want each of those outcomes to be distinguishable from the log alone, without changing what the screen does. So the work is to find where the present code swallows information and to say it there.

The clearest case is onEventTypeSelected. It checks that getActivity() is a SearchEventTypeActivity and passes the value on, and there is no else. Under any other host the tap disappears, and the existing comment admits as much. To someone debugging, this is indistinguishable from a click listener that never fired. An else branch with a warning that names the actual host class settles the question in one line. The comment has to change with it, since the tap is no longer entirely without effect.

The second case is resolvePrimaryColor. The boolean returned by resolveAttribute is ignored, and typedValue.data is returned regardless. If the host theme has no colorPrimary, data is still 0, which as a color is fully transparent, so the bubble is probably invisible with no hint why. I keep the returned value exactly as it is and only look at the result on the way through.

There is a subtler variant there. The attribute can resolve successfully and still not be a plain color, for example when it points to a color state list. Then data is not a color at all, although the present comment says it holds the final one. TypedValue already gives the range of color types through TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so checking the type against those bounds is enough for a second warning. I also narrow the comment so that it claims this only for a plain color.

The third area is showEventTypes. It copies the incoming names into allEventTypes and then stores the incoming list itself as visibleEventTypes. onQueryTextChange clears and refills that same object. If the presenter holds on to the list and delivers it again while a query is active, the narrowed contents become the new full copy, and clearing the query can no longer bring back the missing names. Whether the presenter ever does this still has to be checked, but the code here allows it and nothing would reveal it.

A concrete example: the first delivery holds "Running" and "Swimming", and a query has narrowed the shared list to "Running". If that same object is delivered again, allEventTypes goes from two names to one, silently. With the new check the result is still one name, but the log carries a warning that delivery 2 is the same list object with 1 of 2 names, probably still filtered. The check compares identity first and size second, so a fresh, shorter list does not trigger it.

That comparison only works before the fields are overwritten, so logDelivery is the first thing showEventTypes calls. I considered copying the incoming list instead, which would remove the hazard. But that changes which object the adapter shares and what the presenter sees afterwards, and that is a behavior decision of its own. A diagnostic that shows whether the case occurs is the right step before it.

The same helper covers two simpler deliveries. An empty list gets a warning, because showEventTypes itself does nothing special for it and the user is left with nothing listed. A null list gets an error line, after which the helper returns and addAll fails just as it does today. I do not want to turn that failure into a silent return, since that would hide the problem again.

onQueryTextChange has an ordering requirement: it uses the lists and the adapter straight away. If the search box delivers text before any names have arrived, the visibleEventTypes.clear() call throws a null pointer exception that says nothing about the ordering. A check for a null adapter at the top logs that no event types have been delivered, and whether the layout was inflated by then. The exception itself stays as it is.

For ordinary use I want a trace as well, but not on every keystroke by default. Log.isLoggable with the debug level is normally false for a tag until someone raises it, so the debug lines sit behind that check and the string building is skipped too. The warnings and errors are not guarded, because they describe states that should be rare and matter when they happen. The tag is 15 characters, within the 23 that older platform versions accept in isLoggable.

The filter trace comes after notifyDataSetChanged, when the visible list is final. Today, a query of "RUN" that leaves one of two names on screen logs nothing. With debug switched on it gives "Query of length 3 on delivery 1 shows 1 of 2 names", and clearing the box gives length 0 with 2 of 2. A count of 0 tells me the filter ran and matched nothing, which is a different problem from an empty delivery. The delivery number, kept in deliveryCount, ties each query to the list it ran against.

I deliberately leave contents out. What a user types is theirs, so only its length is logged, and the tapped name is not printed either. For these problems the counts and the host class are what help. The comment on the tag states this rule, so that a later log line does not break it by accident.

The host description is needed in several messages, and getActivity() can return null once the fragment is detached. A small private describeHost handles that and gives "no activity" in that case, so the logging never introduces a failure of its own. Everything new is private, and the injectors elsewhere in the program that take this fragment by its type are unaffected.

Tests should pin down both the messages and the absence of side effects. A tap under a different host should log one warning that contains the host class, and under the expected host the value should still be returned. Redelivering the narrowed list should warn, while a new list of the same contents should not. A theme without colorPrimary should warn and still yield 0. A query before any delivery should log the error and still throw. Finally, no captured message should contain the query text or a name.

@@ -8,6 +8,7 @@
 package app.search.eventtype;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,19 @@
     implements EventTypeContract.EventTypeView, SearchView.OnQueryTextListener, EventTypeAdapter.EventTypeSelectionListener {
 
     /**
+     * Debug lines are off by default and can be switched on for this tag alone with
+     * "adb shell setprop log.tag.EventTypeSearch DEBUG". Names and query text are never logged,
+     * only counts and lengths.
+     */
+    private static final String TAG = "EventTypeSearch";
+
+    /**
+     * Number of deliveries this instance has received, so that a log line about a query can be
+     * matched to the list it ran against.
+     */
+    private int deliveryCount;
+
+    /**
      * Set by the injector before the base class asks for it through getPresenter.
      */
     EventTypeContract presenter;
@@ -57,9 +71,19 @@
 
     private int resolvePrimaryColor(){
         TypedValue typedValue = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // Passing true resolves theme references, so data holds the final color value used for the
-        // fast-scroll bubble.
+        boolean resolved = getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!resolved) {
+            // data is still 0 here, which is a fully transparent color.
+            Log.w(TAG, "colorPrimary is missing from the theme of " + describeHost()
+                + ", fast-scroll bubble color is " + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+            || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color state list, for example, resolves to a file, so data is not a color.
+            Log.w(TAG, "colorPrimary in the theme of " + describeHost()
+                + " is not a plain color, its value type is " + typedValue.type);
+        }
+        // Passing true resolves theme references, so for a plain color data holds the final value
+        // used for the fast-scroll bubble.
         return typedValue.data;
     }
 
@@ -89,6 +113,7 @@
 
     @Override
     public void showEventTypes(List<String> eventTypes) {
+        logDelivery(eventTypes);
         allEventTypes = new ArrayList<>();
         allEventTypes.addAll(eventTypes);
 
@@ -98,6 +123,33 @@
         setupViews();
     }
 
+    /**
+     * Reports what a delivery contains. Has to run before showEventTypes replaces the two list
+     * fields, because it compares the new list with the previous ones.
+     */
+    private void logDelivery(List<String> eventTypes) {
+        deliveryCount++;
+        if (eventTypes == null) {
+            Log.e(TAG, "Delivery " + deliveryCount + " is null, the list cannot be built");
+            return;
+        }
+        if (eventTypes == visibleEventTypes && eventTypes.size() < allEventTypes.size()) {
+            // Filtering rewrites this very list. If it comes back narrowed, it becomes the new
+            // full copy, and clearing the query no longer restores the missing names.
+            Log.w(TAG, "Delivery " + deliveryCount + " is the same list object with "
+                + eventTypes.size() + " of " + allEventTypes.size()
+                + " names, probably still filtered");
+        }
+        if (eventTypes.isEmpty()) {
+            // The no-results view only reacts to queries, so it does not explain the blank list.
+            Log.w(TAG, "Delivery " + deliveryCount + " has no names, nothing will be listed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivery " + deliveryCount + " has " + eventTypes.size()
+                + " names, host is " + describeHost());
+        }
+    }
+
     @Override
     public void showEmptyState() {
 
@@ -131,6 +183,12 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        if (adapter == null) {
+            // The code below fails in this state. This line gives the reason, which the
+            // exception alone does not.
+            Log.e(TAG, "Query received before any event types were delivered, layout inflated: "
+                + (rootView != null));
+        }
         if (query.isEmpty()) {
             visibleEventTypes.clear();
             adapter.setFiltering(false);
@@ -149,6 +207,11 @@
         // Needed because the adapter's list was changed in place, and nothing else tells the
         // adapter about the change.
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text is what the user typed.
+            Log.d(TAG, "Query of length " + query.length() + " on delivery " + deliveryCount
+                + " shows " + visibleEventTypes.size() + " of " + allEventTypes.size() + " names");
+        }
         return false;
     }
 
@@ -159,10 +222,23 @@
 
     @Override
     public void onEventTypeSelected(String value) {
-        // Under any other host activity, the tap has no effect.
+        // Under any other host activity, the tap is logged and otherwise has no effect.
         if (getActivity() instanceof SearchEventTypeActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning tapped event type to " + describeHost());
+            }
             ((SearchEventTypeActivity) getActivity()).returnSelectedEventType(value);
-        }
+        } else {
+            Log.w(TAG, "Tapped event type dropped, host is " + describeHost()
+                + " instead of " + SearchEventTypeActivity.class.getName());
+        }
+    }
+
+    /**
+     * Names the host activity for log lines. Safe to call while the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     @Override
